The zones of a country come out in whatever order the JSON object happens to yield them, so a list built from them can look shuffled and may vary between devices. Each country's zones should be in alphabetical order by name, following the device's language rules.

Each Zone is appended with zoneList.add(z) as it is read out of the JSON, and the list then goes straight into zones.put(countryId, zoneList). Nothing in between arranges it. Members of a JSON object have no defined order, and JSONObject implementations may keep them in document order or in hash order, so the list order is an accident of the platform and the data. The zones are probably shown to a user choosing an address, where an unordered list of states is hard to scan.

I sort each list just before it is stored, so every country in the map gets the same treatment whichever source the JSON came from. Rearranging the source data would not help, because the parser is free to ignore its order. Plain String comparison would be shorter, but it works on character codes and puts Ávila after Zaragoza. A Collator for the default locale puts Ávila first, as a reader expects. One comparator, built before the countries are walked, serves them all.

Take US with CA: California, AL: Alabama, TX: Texas. On a parser that keeps document order, the list today is California, Alabama, Texas; on a hashing one it may be something else. With the sort it is Alabama, California, Texas on both. Two zones with the same name would still depend on the parser, so I break ties by zone_id: ids 12 and 07 sharing a name come out as 07, then 12. An empty or single-element list is unaffected.

The application class calls new ZonesInitUtil().setZoneMap() and takes nothing back, so that call needs no change. It still has to be checked that no other code remembers a zone by its position in the list. The order follows the locale at parse time, so a later language change only shows after the next parse. A test should pin the order for unsorted input, an accented name under a fixed locale, and the tie on equal names.

@@ -10,7 +10,10 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -41,6 +44,20 @@
             HashMap<String, ArrayList<Zone>> zones = new HashMap<String, ArrayList<Zone>>();            
             JSONObject zoneObject = shippingArea.optJSONObject("zones");
             
+            // JSON object members have no defined order, so each country's zones are sorted by
+            // name in the default locale, and by id where names are equal.
+            final Collator collator = Collator.getInstance();
+            Comparator<Zone> zoneOrder = new Comparator<Zone>() {
+                @Override
+                public int compare(Zone a, Zone b) {
+                    int result = collator.compare(a.zone_name, b.zone_name);
+                    if(result == 0) {
+                        result = a.zone_id.compareTo(b.zone_id);
+                    }
+                    return result;
+                }
+            };
+            
             // A missing zones object makes this line throw, and the exception is caught and
             // printed, so setZoneMap is never reached.
             for(Iterator<String> iterator = zoneObject.keys(); iterator.hasNext();) {
@@ -65,6 +82,7 @@
                         zoneList.add(z);
                     }
                     
+                    Collections.sort(zoneList, zoneOrder);
                     zones.put(countryId, zoneList);
                 }                
             }
